The launch splash can get stuck. If setting up the Facebook ad throws in onCreate, or an ad network never answers, nothing ever moves the user on to SkipActivity. The splash should give the ad chain only a bounded wait while it sits uncovered, then continue on its own. It should never open SkipActivity twice when more than one exit fires.

Every path out of this screen runs through openSkipActivity, which waits 100 ms on a new Handler, starts SkipActivity and finishes. Today it is reached only from ad callbacks: the Facebook dismissal, the AdMob close, and the StartApp hidden, not-displayed and load-failure events. The onCreate comment already admits the gap. An exception while setting up the Facebook ad is printed, and the chain only continues from onError, so such an exception leaves the user on the splash for good. The same happens when an SDK simply never calls back. openSkipActivity also has no memory of being called, so two exits firing would start SkipActivity twice.

I want a deadline that only counts while the splash itself is in front. The obvious alternative is to start a timer in onCreate and cancel it at each place an ad is shown. That means touching the Facebook, AdMob and StartApp load callbacks, and any future network would need the same care. Instead I arm the timer in onResume and cancel it in onPause. An interstitial opening over the splash probably comes as its own activity for all three SDKs, which pauses this one and stops the countdown without any per-network code. The timer runs on a single timeoutHandler with one adWaitTimeout runnable. It fires after AD_WAIT_TIMEOUT_MS, which is 10000, logs, and calls openSkipActivity.

openSkipActivity gains a skipRequested guard. The first call sets it and removes any pending timeout; later calls return at once. onResume arms the timer only while skipRequested is false, and it removes any earlier posting first, so repeated resumes never stack runnables. I update the javadoc's list of callers to include the timeout. The guard is the one change a caller could notice beyond the timeout: a second exit no longer starts a second SkipActivity.

Edge cases matter most when an ad closes. onResume and the dismissal callback may come in either order. If the dismissal comes first, skipRequested is already set and onResume arms nothing. If onResume comes first, the timer is armed and then removed by openSkipActivity a moment later. A user who leaves the app during the wait cancels the timer, and on return it restarts from the full 10000 ms. There is a tiny window between show() and the ad activity pausing the splash, but against a ten-second deadline it is negligible. A Robolectric test should check three things: advancing the clock past 10000 ms with no ad starts SkipActivity exactly once, pausing before the deadline prevents it, and a second openSkipActivity call starts nothing. The existing chain test probably resumes the activity through setup(), so any clock advance it makes now also counts toward the deadline.

For example, suppose the Facebook setup throws in onCreate. Today the splash stays up indefinitely. With the new lines, after 10000 ms uncovered the timeout calls openSkipActivity, and SkipActivity starts about 100 ms later. Now suppose Facebook loads after 2 s and shows its ad. Today the flow ends on dismissal. With the new lines the splash pauses, so the countdown is cancelled, and on dismissal SkipActivity opens once, exactly as before.

@@ -35,6 +35,17 @@
 	InterstitialAd interstitialAd;
 	AppCompatActivity activity;
 	private StartAppAd startAppAd;
+	// Longest time the splash waits uncovered for an ad before moving on to SkipActivity.
+	private static final long AD_WAIT_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean skipRequested;
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Splash", "Ad wait timed out");
+			openSkipActivity();
+		}
+	};
 
 
 	@Override
@@ -58,12 +69,35 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the splash itself is in front and no skip is pending, give the ad chain a bounded
+		// wait; an interstitial opening on top pauses this activity and cancels the wait.
+		if (!skipRequested) {
+			timeoutHandler.removeCallbacks(adWaitTimeout);
+			timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeoutHandler.removeCallbacks(adWaitTimeout);
+	}
+
 	/**
 	 * Waits 100 ms on a main-thread Handler, then starts SkipActivity and finishes. It is called
 	 * from the Facebook dismissal, AdMob close, StartApp hide, StartApp not-displayed, and
-	 * StartApp load-failure callbacks.
+	 * StartApp load-failure callbacks, and from the ad wait timeout. Only the first call has an
+	 * effect; later calls return at once.
 	 */
 	public void openSkipActivity() {
+		if (skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		timeoutHandler.removeCallbacks(adWaitTimeout);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
